When an adjustment dialog is open, the account's cleared balance can still change, for example because a transaction is cleared elsewhere. Confirming then reconciles against the new balance, so the adjustment can differ from the amount the user agreed to, and nothing tells them. The same gap exists when the balances match at first and then drift apart before the reconciliation runs.

Please have the user asked again, with the up-to-date amount, whenever the required adjustment is no longer the one they accepted. If no adjustment is needed any more, reconciliation should simply finish. Reconciling without a prior difference check should work as it does today.

The weakness is a gap in time between two loads of the same balance. `checkDifference` loads the account summary, computes `summary.cleared - targetBalance` and puts the formatted amount into an `AdjustmentDialog`. When the user confirms, `reconcile` loads the summary again and works from whatever `cleared` is at that moment. Nothing connects the two loads, so the amount in the dialog is only a snapshot, and the adjustment actually made is whatever the second load implies.

A concrete case shows it. Cleared is 10000 and the user types 7500, so `checkDifference` computes 2500 and sends the positive adjustment message for that amount. While the dialog is open, an outflow of 1000 becomes cleared and the balance drops to 9000. On confirmation, the present `reconcile` computes an adjustment of 7500 minus 9000, which is -1500, and goes straight to `accountEditor.reconcile(accountId, target)`. The user agreed to 2500 and gets 1500, without any message about it.

This matters because the adjustment is the one part of a reconciliation that the user cannot derive from their bank statement. The editor receives only the account id and the target, so it probably works out the adjustment itself from the current balance. That means the view model is the last place that knows what the user was told, and the comparison belongs here.

I therefore want the view model to remember the difference the user has accepted, in the same unscaled units and with the same sign as `checkDifference`. A nullable `Long` called `agreedDifference` is enough, and it has three meanings. Null says that no amount has been presented for the current target. Zero says that the balances matched, so the user expects no adjustment at all. Any other value is the amount in the latest adjustment dialog.

`reconcile` then compares the fresh difference with the remembered one before it touches the editor. In the example above, the fresh difference is 1500 and the remembered one is 2500, so a new dialog with 1500 goes out and the coroutine returns with nothing persisted. That new dialog also updates the remembered value to 1500. If the user confirms and cleared is still 9000, the two values agree and the reconciliation proceeds.

A fresh difference of zero has to be let through even though it is not equal to the remembered amount. If cleared falls from 10000 to 7500 while the dialog is open, the adjustment has simply become unnecessary. The user wanted the account reconciled to 7500, and it can be, so another question would only be noise. That case ends in the same editor call as it does today.

The comparison must be signed. Suppose cleared moves from 10000 to 5000 with a target of 7500. The difference goes from 2500 to -2500, and the formatted absolute value is identical in both cases, but the direction of the adjustment is reversed. Comparing absolute values or formatted strings would miss this. Comparing the raw `Long` values catches it, and the second dialog then uses the negative message. Since `adjustment` in `reconcile` has the opposite sign to the difference in `checkDifference`, I compute a separate `difference` there instead of comparing against the wrong sign.

The matching paths deserve the same care. Both `updateTargetBalance` and `checkDifference` call `reconcile` directly when the balances are equal, and `reconcile` loads the balance again inside a launched coroutine. If cleared goes from 7500 to 8000 in between, the present code makes an adjustment although no dialog was ever shown. Recording zero before those calls means a fresh difference of 500 is treated as something the user has not accepted, so they are asked. In the `updateTargetBalance` path this dialog can appear without the header having moved to the `Reconciliation` state, which I accept because the question itself is complete.

I considered passing the expected difference as a parameter of `reconcile`. That would push the responsibility onto whoever handles the dialog, and `AdjustmentDialog` is constructed with only a message here, so the handler would need extra data to pass back. Another option is to persist the amount from the dialog regardless of the current balance, but then the account would no longer end up at the bank balance the user typed. Asking again keeps both the target and the consent correct.

The remembered value must not outlive the target it belongs to. `updateTargetBalance` therefore resets it to null before looking at the new balance, and `clearDialog` resets it because the user is leaving the entry. With null, `reconcile` behaves exactly as it does now, which protects any caller that sets a target and reconciles without checking the difference first. After a validation error I leave the value alone, so a retry is still measured against the amount that was accepted.

There is a subtlety about when to read the field. I read it at the start of `reconcile`, before launching, so that it reflects what the user had accepted at the moment of the call. If it were read inside the coroutine, a new target typed in the meantime could reset it to null and turn the check off. It also matters for a double tap on confirm: both calls hold the old amount, so the second one cannot pass merely because the first has just stored a newer amount that the user has not seen. The cost is that a double tap may queue the same question twice. Because the field is now also written from the shared library's scope, I mark it `@Volatile`.

Both `checkDifference` and `reconcile` now need to send an adjustment dialog, so the formatting and the choice between the two string resources move into one private function, `offerAdjustment`. Storing the difference in that same function keeps the remembered value and the displayed amount from drifting apart. The messages themselves are built from the same resources as before. The only incidental difference is that the formatter is no longer invoked in `checkDifference` when there is nothing to display.

This narrows the window but does not close it completely. The balance could still change between the load at the top of the coroutine and the editor call a few lines later. Closing that would need the editor to accept an expected balance, which is a change to another class. The stretch that lasts as long as a person reads a dialog is the one worth handling here. On the calling side, `AccountSummaryFragment` obtains this view model through its parent fragment and collects `getViewState()`, and neither that method nor any public signature changes. Whoever collects the dialog events has to cope with a second `AdjustmentDialog` after a confirmation; it probably does already, since the type is the same, but that should be checked.

Tests should pin down each outcome with a balance provider whose cleared value can be changed between calls. With a target of 7500 and cleared going from 10000 to 9000, the first `reconcile` must send a second dialog and leave the editor uncalled, and the next `reconcile` must reach it. Cleared falling to 7500 must finish without another dialog, and cleared falling to 5000 must produce the negative message. An unchanged balance must need only one confirmation. Finally, `updateTargetBalance` followed directly by `reconcile`, with differing balances, must still go straight to the editor.

@@ -4,7 +4,9 @@
  * through a flow that is recomputed whenever that state changes or the active budget is edited, so
  * the action text follows the latest cleared balance. One-off dialogs travel separately through a
  * buffered channel. The shared targetBalance field links the calls: updateTargetBalance sets it,
- * then checkDifference and reconcile read it, and until it is set it holds 0.
+ * then checkDifference and reconcile read it, and until it is set it holds 0. The agreedDifference
+ * field records which adjustment the user has accepted for that target, so reconcile can ask again
+ * when the cleared balance has moved since.
  */
 package ynab.app.reconciliation
 
@@ -67,6 +69,15 @@
      * amount.
      */
     private var targetBalance = 0L
+    /**
+     * Difference between cleared and bank balance that the user has accepted for the current
+     * target, with the sign used by checkDifference. Null means no amount has been presented yet,
+     * and 0 means the balances matched, so no adjustment is expected.
+     *
+     * Volatile because reconcile also updates it from the shared library's scope.
+     */
+    @Volatile
+    private var agreedDifference: Long? = null
 
     init {
         // Edit events are reduced to Unit because only their timing matters, and onStart emits
@@ -135,10 +146,16 @@
      */
     fun updateTargetBalance(balance: Long) {
         targetBalance = balance
+        // An amount accepted for an earlier target says nothing about this one.
+        agreedDifference = null
         val summary = balanceProvider.loadAccountSummary(accountId)
         when (summary.cleared) {
-            // An exact match skips the Reconciliation state and the adjustment dialog entirely.
-            targetBalance -> reconcile()
+            // An exact match skips the Reconciliation state, and the adjustment dialog too unless
+            // the cleared balance moves before reconcile loads it again.
+            targetBalance -> {
+                agreedDifference = 0L
+                reconcile()
+            }
             else -> viewStateMutable.value = ReconciliationHeaderState.Reconciliation(
                 bankBalance = targetBalance,
                 actionText = resources.getString(StringIds.balanceDiffersAction),
@@ -147,8 +164,12 @@
         }
     }
 
-    /** Switches back to the overview state, keeping the current time text. */
+    /**
+     * Switches back to the overview state, keeping the current time text and forgetting any
+     * adjustment the user was asked about.
+     */
     fun clearDialog() {
+        agreedDifference = null
         viewStateMutable.value = ReconciliationHeaderState.Overview(
             reconciliationTimeText = viewStateMutable.value.timeText
         )
@@ -162,22 +183,46 @@
         // Positive means cleared is above the bank balance; for example cleared 10000 and target
         // 7500 gives 2500.
         val difference = summary.cleared - targetBalance
+        when (difference) {
+            // No difference, so reconcile right away.
+            0L -> {
+                agreedDifference = 0L
+                reconcile()
+            }
+            else -> offerAdjustment(difference)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a nonzero adjustment and remembers its amount, so that reconcile
+     * can tell whether the confirmation still applies.
+     */
+    private fun offerAdjustment(difference: Long) {
         // The absolute value is formatted because the sign is carried by the choice of message, so
         // 2500 and -2500 format the same.
         val formattedDifference = amountFormatter().formatUnscaled(Math.abs(difference))
-        when {
-            // Positive and negative differences use separate string resources.
+        // Positive and negative differences use separate string resources.
+        val message = when {
             difference > 0L -> {
-                val message = resources.getFormattedString(StringIds.positiveAdjustmentMessage, formattedDifference)
-                eventChannel.trySend(ReconciliationDialogState.AdjustmentDialog(message))
-            }
-            difference < 0L -> {
-                val message = resources.getFormattedString(StringIds.negativeAdjustmentMessage, formattedDifference)
-                eventChannel.trySend(ReconciliationDialogState.AdjustmentDialog(message))
-            }
-            // No difference, so reconcile right away.
-            else -> reconcile()
-        }
+                resources.getFormattedString(StringIds.positiveAdjustmentMessage, formattedDifference)
+            }
+            else -> resources.getFormattedString(StringIds.negativeAdjustmentMessage, formattedDifference)
+        }
+        // Stored before the dialog is queued, so a quick confirmation finds the new amount.
+        agreedDifference = difference
+        eventChannel.trySend(ReconciliationDialogState.AdjustmentDialog(message))
+    }
+
+    /**
+     * Tells whether the adjustment needed now is one the user has not accepted.
+     */
+    private fun needsNewAgreement(agreed: Long?, difference: Long): Boolean = when {
+        // No amount was presented for this target, so there is nothing to compare with.
+        agreed == null -> false
+        // The balances match by now, so no adjustment is left to confirm.
+        difference == 0L -> false
+        // Signed comparison: 2500 and -2500 adjust the account in opposite directions.
+        else -> difference != agreed
     }
 
     /** Returns the stream of one-off dialog events. */
@@ -188,8 +233,13 @@
 
     /**
      * Persists reconciliation, refreshes budget calculations, and records completion analytics.
+     *
+     * If the cleared balance has moved since the user accepted an adjustment, nothing is persisted
+     * and the adjustment dialog is sent again with the current amount.
      */
     fun reconcile() {
+        // Read before launching, so the check uses what the user had accepted when this was called.
+        val agreed = agreedDifference
         // The work runs in the shared library's scope, so it is not cancelled with this
         // ViewModel's own scope.
         sharedLibrary.scope.launch {
@@ -200,6 +250,13 @@
             // The sign is the reverse of checkDifference: cleared 10000 with target 7500 logs
             // -2500.
             val adjustment = target - cleared
+            // Same sign as checkDifference, so it can be compared with the accepted amount.
+            val difference = cleared - target
+            if (needsNewAgreement(agreed, difference)) {
+                // The user confirms or dismisses the new amount; confirming calls this again.
+                offerAdjustment(difference)
+                return@launch
+            }
             val validationErrors = accountEditor.reconcile(accountId, target)
             when {
                 validationErrors.hasErrors -> {
